Installing the repository layer always binds the same coroutine scope and IO dispatcher under the "RepoCoroutineScope" and "RepoIoDispatcher" names. An instrumented test or a host with its own lifecycle cannot run repository work on a scope it can cancel, or on a dispatcher it controls, without overriding those bindings by name afterwards. Let whoever installs the layer supply either one or both, independently. When a scope is supplied, installing must not create the built-in main-thread scope. Existing install calls, from Kotlin or Java, must keep working and get the same bindings as today.

The installation function takes a `Context` and a Toothpick `Scope`, builds a module from the context alone, and installs it. Inside that module, the name "RepoCoroutineScope" is bound to `repoScope` and "RepoIoDispatcher" is bound to `Dispatchers.IO`. Both are fixed in the binding lines, so a caller can choose which Toothpick scope receives the bindings but has no say in where repository coroutines run. The need comes from `createModule` having only `context` to work with.

The natural place for the choice is the install call, because that is where the module is created. I add two trailing parameters, `coroutineScope` and `ioDispatcher`, whose defaults are the two values bound today, and pass both on to `createModule`. The alternative is to leave this alone and let callers install a second module that binds the same names. That makes every such caller repeat two string literals, and the result depends on how Toothpick treats a name that is already bound. A small options class would also work, but for two independent values it adds a type without making the call clearer.

`repoScope` needs attention too. It is a top-level property with an eager initializer, so its `SupervisorJob` and its reference to `Dispatchers.Main.immediate` are evaluated when the file's class is initialized, even if the caller passes a different scope. Turning it into a `by lazy` property solves that: the default argument reads `repoScope` only when `coroutineScope` is omitted. Its name and declared type stay the same, so code that reads it directly still compiles and shares one instance. The default mode of `lazy` is synchronized, so concurrent first reads cannot create two scopes.

Compatibility depends on the parameter order. Putting the new parameters after `scope` keeps both `install(context)` and a call with a Toothpick scope valid in Kotlin source. A Java caller cannot use Kotlin defaults, and without further help the existing two-argument JVM method would disappear. `@JvmOverloads` keeps that signature and also generates the shorter and longer forms. All parameters of the generated methods have distinct types, so the overloads are easy to tell apart.

Take `install(context)` first. Under the present lines, "RepoCoroutineScope" resolves to `repoScope` and "RepoIoDispatcher" to `Dispatchers.IO`. Under the new lines both defaults apply and the two names resolve to exactly the same objects. Now take a call that passes `coroutineScope = testScope` and `ioDispatcher = testDispatcher`. Today it does not compile, because those parameters do not exist. Afterwards the two names resolve to `testScope` and `testDispatcher`, and the install function does not read `repoScope` at all. Passing only `ioDispatcher` gives the supplied dispatcher together with the shared scope.

Ownership has to be stated, since a supplied scope may be cancelled by its owner. The module only binds the instance and never cancels it, so I say in the KDoc that the caller keeps control of its lifetime. The built-in scope uses a `SupervisorJob`, which stops one failed child from cancelling its siblings. A supplied scope with a plain `Job` behaves differently, and the KDoc warns about that as well.

The choice has limits. It covers what is resolved through the two named bindings; any code that reads `repoScope` directly keeps using the shared scope. `Installer.install(context)` still receives only the context, so whatever it sets up is unaffected. Installing twice into one Toothpick scope with different values also depends on Toothpick's rules for repeated bindings, which still have to be checked, so a test should open a fresh scope for each case.

Tests should pin down the default case, where the names give `repoScope` and `Dispatchers.IO`, and the case where both values are supplied and the very same instances come back by name. A third case should supply only one value and confirm that the other keeps its default. A small Java call with a context and a Toothpick scope would guard the two-argument signature.

@@ -4,7 +4,8 @@
  * installs it into the scope, which is the root scope by default. It then runs Installer.install
  * with the same context. The module binds interfaces to implementation classes, binds fixed
  * instances made from the context, gives the coroutine scope and IO dispatcher names, and supplies
- * the database through a provider.
+ * the database through a provider. Callers of install may supply their own coroutine scope and IO
+ * dispatcher for those names. Otherwise the shared scope and Dispatchers.IO are bound.
  */
 package com.drarorio.repository
 
@@ -46,17 +47,32 @@
 import toothpick.ktp.binding.module
 
 /**
- * Scope for the repos.
+ * Default scope for the repos. It is created on first use, so an install that supplies its own
+ * coroutine scope does not touch the main dispatcher.
  */
-val repoScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+val repoScope: CoroutineScope by lazy {
+    CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+}
 
 /**
  * Install Dependency Injection module
+ *
+ * @param context used to create the context based bindings
+ * @param scope Toothpick scope that receives the bindings
+ * @param coroutineScope bound as "RepoCoroutineScope". The caller keeps control of its lifetime,
+ * it is never cancelled here. Use a SupervisorJob if one failed job must not cancel the others.
+ * @param ioDispatcher bound as "RepoIoDispatcher"
  */
-fun install(context: Context, scope: Scope = DiScopes.rootScope) {
+@JvmOverloads
+fun install(
+    context: Context,
+    scope: Scope = DiScopes.rootScope,
+    coroutineScope: CoroutineScope = repoScope,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     // A new module is built on each call, so every install creates new Session, PropertyStore and
     // FileCache instances.
-    val module = createModule(context)
+    val module = createModule(context, coroutineScope, ioDispatcher)
     scope.installModules(module)
 
     Installer.install(context)
@@ -66,7 +82,11 @@
     install(context)
 }
 
-private fun createModule(context: Context) = module {
+private fun createModule(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    ioDispatcher: CoroutineDispatcher
+) = module {
 
     // delegate.to binds to a class that Toothpick builds when it is asked for, and
     // RepositoryManager is annotated with @InjectConstructor for this.
@@ -74,11 +94,11 @@
 
     bind<CoroutineScope>()
         .withName("RepoCoroutineScope")
-        .toInstance(repoScope)
+        .toInstance(coroutineScope)
 
     bind<CoroutineDispatcher>()
         .withName("RepoIoDispatcher")
-        .toInstance(Dispatchers.IO)
+        .toInstance(ioDispatcher)
 
     // No singleton marker is set, so this lambda runs on each lookup, and whether one database is
     // reused depends on getDatabase.
